Downloads that go through more than one redirect, or through a redirect the downloader does not recognise, can end with the redirect response itself being encrypted and saved as the PDF and reported as complete. Only one cross-protocol hop is followed today, and 307 and 308 are not handled at all. Downloads should follow the whole redirect chain up to a sane limit, resolving relative targets. Any final answer other than 200 should be reported as an error before the download is announced as started. A 404 or 410 should still show the file-not-found message.

The downloader opens the configured URL with HttpURLConnection and leaves instance redirect following at its default. The platform therefore follows same-protocol redirects by itself but stops at any redirect that switches between http and https. The hand-written check in run() exists to cover that gap. It follows one more hop, and only when the code is 301, 302 or 303. The comment above it admits that the new connection is never checked again.

That creates a real hole. Take http://host/a.pdf, which answers 302 to https://host/b, which in turn answers 302 to http://cdn/c.pdf. The first connection reports 302, and the manual hop opens the https address. That connection's own auto-follow will not go back down to http, so it reports 302 as well. Nothing looks at that code. Since the redirect carries no Last-Modified, getLastModified() is 0, and with no local copy the code sends DOWNLOAD_INIT with a fileLength_kb of 0. It then reads the small redirect body through getInputStream(), encrypts it, renames it over the target and sends DOWNLOAD_COMPLETE. The user gets a "finished" paper that is a few hundred bytes of HTML. A single 307 from http to https fails the same way, because 307 is not in the list and the platform will not cross protocols.

Status codes are never checked at all beyond that redirect test. A 404 or 410 is caught only indirectly, when getInputStream() throws FileNotFoundException after DOWNLOAD_INIT has already gone out. A 500 surfaces as an IOException from the same call. A 204, or any other 2xx or 3xx the code does not expect, is simply saved.

I want one routine that owns the path from the configured address to the connection whose body we will store. Inside it I turn instance redirect following off and follow redirects by hand. Every hop then gets the same treatment, whatever the protocol, and the hop count I enforce is the real one. I also considered keeping the platform's auto-follow and looping only on whatever 3xx leaks through. In that design the limit would count only protocol switches, while the platform silently takes its own hops in between, and relative Location handling would differ by path. Doing it all in one place is easier to reason about and to test.

The routine, openFollowingRedirects, starts from new URL(url), so a malformed configured address still throws MalformedURLException and still gets the bad-URL message. Each hop opens a connection, sets setUseCaches(false) as before, disables auto-follow, and reads both the response code and the Location header inside a try. If either call throws, it disconnects the connection and rethrows. This matters because the caller has no reference to that connection yet, so the finally block in run() could not release it. The old code assigned conn before calling getResponseCode() and did not have this problem, and I do not want to introduce it.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so I add two private constants for 307 and 308 and keep the test in a small static isRedirect switch. A non-redirect code returns the live connection. A redirect disconnects it and resolves the Location with new URL(current, location), so a relative target such as "/files/c.pdf" resolves against the address that sent it. The old new URL(location) would have thrown on that.

A redirect with no Location used to reach new URL(null), which throws MalformedURLException and shows the bad-URL message. I keep that message by throwing MalformedURLException explicitly, with a clearer text for the log. For a redirect target that is not http or https, the old code would hit a ClassCastException on the cast and show the generic error. I now report it as a bad address, which describes the actual problem better, and I mention that difference in the task. The initial URL keeps its old behaviour because it goes through the same cast as before.

MAX_REDIRECTS is 10. The hop counter starts at 0 on the first connection, and the limit check runs only after a redirect has been seen. A chain of ten redirects that ends in a 200 therefore succeeds, while an eleventh redirect throws an IOException and shows the generic error. That also covers redirect loops, so I leave out a separate visited set. A set like that could wrongly reject a server that redirects back to the same URL after setting a cookie.

In run(), the whole block from new URL(url) through the single manual hop becomes conn = openFollowingRedirects(url). The conn variable is still assigned inside the try, so the early return from the freshness check and every catch still reach the finally block that disconnects it. The removed block declared a local responseCode, and that name becomes free.

Next comes the status check. I place it after the "local copy is newer" test, not before it, so that case behaves exactly as today. An error response usually carries no Last-Modified, so getLastModified() is 0 and an existing file is kept and reported with arg1 -2. That matches the offline fallback and is what a user with a cached paper wants when the server misbehaves. Without a usable local copy, the check runs before DOWNLOAD_INIT. A 404 or 410 throws FileNotFoundException, so the handler still gets the kiosk_download_file_not_found text. Any other code except 200 throws IOException and gets error_title. Both messages include the code and conn.getURL() for the logger.

One visible change for the manager is that a failing download no longer sends DOWNLOAD_INIT before ERROR. Until now, a 404 produced DOWNLOAD_INIT followed by ERROR, and the handler probably set up a progress notification only to replace it. It now receives ERROR directly. The error notification probably does not depend on an earlier init, but that still has to be checked in the manager's ERROR case. The .part file is never created on these paths, so the catch blocks' file.delete() sees a null file and skips it, as it already does for failures before the output stream opens.

Back to the first example under the new code. The first connection answers 302 and is disconnected. The second, to https://host/b, answers 302. The third, to http://cdn/c.pdf, answers 200 with the real content length and Last-Modified. The freshness check and DOWNLOAD_INIT then use the values of the real file, and the encrypted bytes are the PDF. In the 307 case, the second connection answers 200 and the flow is the same. A server that answers 503 with no local copy now produces ERROR with "error_title;title" and leaves no file behind, where before it would have sent DOWNLOAD_INIT first.

The class header comment should say that redirects are followed up to a limit and that non-200 answers become errors before DOWNLOAD_INIT. The old comment about following only one hop disappears together with the code it described. The encryption loop, the progress arithmetic and the rename logic do not change.

Tests should use a local HTTP server to pin down four things. A mixed-protocol or 307 chain ends with the final body stored. A relative Location resolves correctly. Eleven consecutive redirects give ERROR with the generic text and no DOWNLOAD_INIT. A 404 with no local copy gives the file-not-found text and no DOWNLOAD_INIT, while a 404 with an existing file still gives DOWNLOAD_COMPLETE with arg1 -2.

@@ -5,6 +5,8 @@
  * the download id in arg2 and a Bundle carrying the final path and title. A local copy is kept,
  * and reported with arg1 -2, when the device is offline or the copy is newer than the server's
  * Last-Modified time. Exceptions are logged and reported as ERROR with a message;title string.
+ * Redirects (301, 302, 303, 307 and 308) are followed by hand across protocols, up to a fixed
+ * number of hops, and any final answer other than 200 is reported as ERROR before DOWNLOAD_INIT.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
     static final int UPDATE_PROGRESS = 1002;
     static final int DOWNLOAD_INIT = 1000;
     static final int DISPLAY_CURRENT_DOWNLOAD = 1004;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Most redirects followed for one download before it is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 10;
     
     private PdfDownloadManager owner;
 
@@ -107,20 +120,9 @@
                 owner.handler.sendMessage(m);
             } else {
 
-                URL url2 = new URL(url);
-                conn = (HttpURLConnection) url2.openConnection();
-                conn.setUseCaches(false);
-
-                final int responseCode = conn.getResponseCode();
-                // Only 302, 301 and 303 are followed, and only for one hop; the new connection is
-                // not checked again for a redirect.
-                boolean redirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
-
-                if (redirect) {
-                    String location = conn.getHeaderField("Location");
-                    conn.disconnect();
-                    conn = (HttpURLConnection) new URL(location).openConnection();
-                }
+                // Follows the whole redirect chain; conn is the connection that answered last and
+                // is released by the finally block like before.
+                conn = openFollowingRedirects(url);
 
                 int fileLength = conn.getContentLength();
 
@@ -135,6 +137,14 @@
                     // connection.
                     return;
                 }
+
+                // Anything but 200 is refused before DOWNLOAD_INIT, so an error page is never
+                // stored as the paper. 404 and 410 keep the file-not-found message.
+                final int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE)
+                    throw new FileNotFoundException("Server answered " + responseCode + " for " + conn.getURL());
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Server answered " + responseCode + " for " + conn.getURL());
 
                 String tmp_title = fileName;
                 // Integer division, so a length of -1 or one under 1024 bytes gives 0 KB, which
@@ -258,6 +268,61 @@
 
     }
 
+    /**
+     * Opens the download address and follows redirects by hand, so every hop is handled the same
+     * way whether or not it changes protocol. A relative Location is resolved against the address
+     * that sent it, and at most MAX_REDIRECTS redirects are followed. The returned connection has
+     * already answered with a status that is not a redirect; the caller must disconnect it.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(false);
+
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                // The caller holds no reference yet, so this connection is released here.
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return connection;
+            connection.disconnect();
+
+            // A redirect that names no target is reported as a bad address, like a download URL
+            // that cannot be parsed.
+            if (location == null || location.length() == 0)
+                throw new MalformedURLException("Redirect " + code + " without a Location header from " + current);
+            if (hops >= MAX_REDIRECTS)
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects, last one to " + location);
+
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new MalformedURLException("Unsupported redirect target: " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PendingIntent getContentIntent() {
         return contentIntent;
     }
